When the exit confirmation is up and the user chooses to stay in the exam, the screen hosting the dialog gets no signal. A host that paused a countdown or media for the question cannot tell when to resume. Let a host Activity opt in to being told that the user decided to carry on with the paper. Hosts that do not opt in must behave as they do today.

The click handler treats its two outcomes unevenly. A click on tv_right_button runs notifyExitAndFinish with the current Activity and then dismisses the dialog. Any other click only reaches dismiss(). So leaving has a visible effect on the host, while staying produces nothing beyond the dialog going away. An Activity that suspends something while the question is open has no direct cue from this class that the user is back on the paper.

I want the dialog to offer that cue as an optional contract: a small nested interface with one method, which the host Activity may implement. The handler gains a branch for tv_left_button that checks whether getActivity() implements the interface and, if so, calls it. The obvious alternative is a listener object handed to the dialog, but a plain field would be lost when the framework recreates the fragment after a rotation, and the new host would silently stop hearing about the choice. Asking for the attached Activity at click time always reaches the current one. It also leaves the way the dialog is opened alone: ExamScene calls showForPaper with an activity and its current paper, and that call needs no new argument.

I keep the contract to the stay decision only. Confirming already goes through notifyExitAndFinish, and a second signal for the same event would leave hosts wondering which one to trust. The left button gets an explicit id test instead of a bare else, so a view wired to this handler later would not be reported as a decision to stay by accident. The callback runs before dismiss(), the same order the right button uses, which means the fragment is still attached when the host is looked up. The interface comment should state that order, since a host might otherwise assume the dialog has already closed.

Take a host that implements the interface and a click on tv_left_button. Under the present lines the id comparison with tv_right_button is false, so only dismiss() runs and the host hears nothing. Under the new lines the second comparison matches, the host's onExitCanceled() runs once, and dismiss() follows. With a click on tv_right_button, both versions call notifyExitAndFinish and then dismiss(), and the new callback stays silent. For a host that does not implement the interface, the instanceof test is false and a left click again only dismisses. The same test is false for a null Activity, so that case needs no separate check.

A test should pin down three things: a left click on an implementing host gives exactly one callback and a dismissed dialog; a right click gives no callback; and a left click on a plain FragmentActivity dismisses without a ClassCastException. The comment above the branches also needs rewording, because it describes the left button merely as one more click that dismisses.

@@ -30,6 +30,19 @@
 public class DefaultExamExitConfirmDialog extends ExerciseBaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "DefaultExamExitConfirmDialog";
+
+    /**
+     * Optional contract for the host Activity. A host that implements it is told when the user
+     * decides to stay in the exam, for example to resume what it paused while the dialog was open.
+     */
+    public interface OnExitCanceledListener {
+        /**
+         * Called when the left button is clicked, just before the dialog is dismissed. It is not
+         * called when the user confirms the exit.
+         */
+        void onExitCanceled();
+    }
+
     private UserAnswerResult answerResult;
     /**
      * Set once the message is written, so later refreshContent calls do nothing.
@@ -138,12 +151,25 @@
 
     @Override
     public void onClick(View v) {
-        // The right button confirms the exit. Any click, including the left button, dismisses the
-        // dialog.
+        // The right button confirms the exit and the left button returns to the paper. Any click
+        // dismisses the dialog.
         if (v.getId() == R.id.tv_right_button) {
             notifyExitAndFinish(getActivity());
+        } else if (v.getId() == R.id.tv_left_button) {
+            notifyExitCanceled();
         }
         dismiss();
+    }
+
+    /**
+     * Looks the host up at click time, so a dialog recreated with its Activity still reaches the
+     * current one. Hosts that do not implement the listener are left alone.
+     */
+    private void notifyExitCanceled() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnExitCanceledListener) {
+            ((OnExitCanceledListener) activity).onExitCanceled();
+        }
     }
 
     private void refreshContent() {
